The preview test checks only how many option views exist. It would still pass if the option container threw its views away and rebuilt them on every layout pass, which is wasteful work on a path that runs often. The test should fail when a repeated layout pass recreates the option views.

The last assertion looks up the ChoiceOptionContainer and compares its childCount with 3. That proves the stub's three values each got a view, but a count says nothing about the cost of getting there. A container that clears and refills itself whenever it is measured or laid out also ends with three children. Layout can run many times while a preview is open, and each option view is probably expensive to build, because option text may go through formula rendering as the title does. I want the test to guard that path.

Identity is the right thing to compare. A timing threshold would be flaky on a shared build machine, and counting constructor calls would need a hook inside the container. Holding on to the child views and checking with assertSame that the same instances are in the same positions needs only ordinary ViewGroup calls.

The second pass has to happen for certain, or the check is empty. requestLayout alone depends on when the next frame is scheduled, so I also call measure and layout on the container directly, using its current size and bounds. requestLayout still matters, because without it measure may reuse its cached result for unchanged specs. Idling the main looper afterwards runs anything the container posts during the pass, so a deferred rebuild is caught too. The count is asserted again as well, because extra children appended after the first three would slip past the identity checks.

Take the stub's values 2, 3 and 4. If the container replaces its three views during the pass, the present check sees 3 and passes, while the new check fails at index 0 because the view there is a different object. If the container keeps its views, both counts are 3, all three identity checks hold and the test passes. I expect the container to keep them, but that still has to be confirmed by running the test. The existing count check stays in place ahead of the new ones.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,21 @@
         assertTrue(title.text.toString().contains("Which are even?"))
         // The stub lists one option group with three values (A, B, C), so three children are
         // expected; the answers naming A and C do not change that count.
-        assertEquals(3, preview.findViewById<ChoiceOptionContainer>(R.id.optionContainer).childCount)
+        val options = preview.findViewById<ChoiceOptionContainer>(R.id.optionContainer)
+        assertEquals(3, options.childCount)
+
+        // Layout runs often, so another pass must reuse the option views instead of rebuilding
+        // them. requestLayout() keeps measure() from answering out of its cache.
+        val drawn = List(options.childCount) { options.getChildAt(it) }
+        options.requestLayout()
+        options.measure(
+            View.MeasureSpec.makeMeasureSpec(options.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(options.height, View.MeasureSpec.EXACTLY)
+        )
+        options.layout(options.left, options.top, options.right, options.bottom)
+        // a rebuild posted from the layout pass counts as well
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, options.childCount)
+        drawn.forEachIndexed { index, view -> assertSame(view, options.getChildAt(index)) }
     }
 }
